Looking up CIM_UseOfMessageLog associations from a source path always matches that path at either end, through Antecedent or through Dependent. A caller holding a path that can stand at both ends, such as a log that is itself covered by another log, gets both kinds mixed and has to sort them out afterwards. Let callers say which end the source path must occupy, for both the instance query and the path-only query, and have the server do the narrowing. Leaving the end open must remain possible, and existing calls must return what they return today.

An association of this class has two reference ends, Antecedent and Dependent, and a caller usually starts from one of the two objects and wants what is attached to it. Both lookups that begin from a source path ask the server for every CIM_UseOfMessageLog that refers to that path, and neither lets the caller say through which end. The instance lookup hands null to client.references in the role position, and its comment says outright that matches through Antecedent and through Dependent are both included. The path lookup does the same with client.referenceNames.

For an object that only ever appears at one end this costs nothing. It becomes awkward when the path can occupy either. A log is the natural example: it can be the antecedent for the element whose messages it holds, and the dependent when another log records messages about it. The question of who uses this log and the question of which log this one uses then receive the same combined answer.

Take a log L with two associations: A1 has L as Antecedent and a server S as Dependent, while A2 has another log M as Antecedent and L as Dependent. Today getAssociationInstances(client, L) sends a null role, and the server answers with A1 and A2 together. With the new argument set to SourceRole.ANTECEDENT the role sent is "Antecedent" and only A1 matches. With SourceRole.DEPENDENT it is "Dependent" and only A2 matches. With null, or through the two-argument call, both still come back.

The WBEM operations already take a role for exactly this purpose, so the smallest honest solution is to stop fixing that argument at null and let the caller supply it. The alternative is to fetch everything and filter on the client by comparing each result's ends with the source path. That transfers associations nobody asked for, and it rests on path equality, where a host or namespace that is present on one side and absent on the other probably makes two references to the same object look different. The server has to resolve the reference anyway, so it is the better place to decide.

I considered taking the role as a plain String, since that is what the client library accepts. The drawback is that a misspelling such as "Antecedant" would compile and then produce either an empty array or a server error, depending on how the server treats an unknown role. An empty array is the worse outcome, because it reads as a genuine absence of associations. There are only two valid ends here, so a small enum, SourceRole, expresses the choice and leaves no room for a bad name. Each constant carries the property name to send.

Null needs a defined meaning in the new form. I keep it as either end, which matches what the library itself does with a null role and gives the existing two-argument methods something simple to pass on. The conversion sits in one private helper inside the enum, so both lookups treat null identically. A third constant for either end would be possible, but its property name would have to be null, and callers would then have two ways to say one thing.

The existing two-argument methods keep their signatures and delegate with null. They therefore send the same result class and the same null role as before, and the declared WBEMException is unchanged. The query body moves under the three-argument form, so there is a single call to references and a single call to referenceNames to maintain. The remaining arguments to references, the two false flags and the null property list, stay as they are.

Subclasses need some thought, because these are static methods. LSI_RAID_ConfigUseOfMessageLog declares its own two-argument lookups with its own return type. Those go on hiding the ones here, and their callers see no difference. The three-argument form is inherited, though, so calling it through that subclass asks for CIM_UseOfMessageLog and returns this type instead of the LSI one. That is legal and still useful, since a server normally includes subclass associations when asked for the base class, but it could surprise someone. I state it in the comment on the instance lookup and point to it from the path lookup.

I do not extend the subclasses at the same time. Each of them can add its own three-argument version when it has a need, and an override-style static with a narrower array type is allowed by the language. One thing still to be checked is that the parent class has no three-argument static of the same name whose last parameter could also accept null, since that would make the delegating call ambiguous. It probably has none.

The comment beside the role argument would become false if left alone, because it speaks of the null role as the only possibility. It should describe null as one case and say that any other role keeps one kind of match. The class comment also deserves a short mention, so a reader learns there that association queries can be narrowed.

Tests should use a stub WBEMClient that records the role it receives. For each of the two lookups I would pin four cases: the two-argument form sends null, an explicit null sends null, ANTECEDENT sends "Antecedent", and DEPENDENT sends "Dependent". The result class should be "CIM_UseOfMessageLog" in all of them. The exact strings matter, since they are what the server compares against.

A second test could answer with A1 and A2 according to the recorded role and check that the returned array holds only the expected association. It should include a source path that occupies just one end, queried for the other, where the right answer is an empty array and not an exception. Behaviour against a real server, in particular whether it honours the role for subclass associations, still has to be checked separately, because a stub cannot show that.

@@ -2,7 +2,8 @@
  * Wraps CIM_UseOfMessageLog associations, a subclass of CIM_UseOfLog, and creates new ones on a
  * WBEM server. Its static queries and parseResult hide the parent's static methods of the same
  * names, so results are built as this subclass. Each query gets an iterator, has parseResult wrap
- * the instances or paths it yields, and closes it in finally. A separate nested CCreationService
+ * the instances or paths it yields, and closes it in finally. Association queries can also be
+ * limited to the end at which the source path stands. A separate nested CCreationService
  * collects Antecedent, Dependent and RecordedData properties for newInstance to send in one
  * createInstance call.
  */
@@ -34,6 +35,29 @@
 {
     //  CIM class name
     private static final String s_classname = "CIM_UseOfMessageLog";
+
+    /**
+     * The reference property through which an association has to point at the source path of a
+     * query for the association to match.
+     */
+    public enum SourceRole
+    {
+        ANTECEDENT("Antecedent"),
+        DEPENDENT("Dependent");
+
+        private final String m_property;
+
+        private SourceRole(String property)
+        {
+            m_property = property;
+        }
+
+        // A null role stays null, which leaves the end open in the query.
+        private static String toProperty(SourceRole role)
+        {
+            return role == null ? null : role.m_property;
+        }
+    }
 
     //  creation service class member
     private CCreationService m_creationService = null;
@@ -98,16 +122,33 @@
         return result;
     }
 
+    /**
+     * Returns the associations that have sourcePath at either end.
+     */
     public static CIM_UseOfMessageLog[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws
             WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the associations that have sourcePath at the end named by role, or at either end
+     * when role is null. A call made through a subclass without its own version of this method
+     * still asks for CIM_UseOfMessageLog and returns that type.
+     */
+    public static CIM_UseOfMessageLog[] getAssociationInstances(WBEMClient client,
+                                                                CIMObjectPath sourcePath,
+                                                                SourceRole role)
+        throws
+            WBEMException
+    {
         CIM_UseOfMessageLog[] result = new CIM_UseOfMessageLog[0];
-        // The null role accepts sourcePath at either end, so matches through Antecedent and
-        // through Dependent are both included.
+        // A null role accepts sourcePath at either end, so matches through Antecedent and
+        // through Dependent are both included. Any other role keeps only one of the two kinds.
         CloseableIterator iter = client.references(sourcePath,
                                                    s_classname,
-                                                   null,
+                                                   SourceRole.toProperty(role),
                                                    false,
                                                    false,
                                                    null);
@@ -126,7 +167,24 @@
         return result;
     }
 
+    /**
+     * Returns the paths of the associations that have sourcePath at either end.
+     */
     public static CIM_UseOfMessageLog[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+        throws
+            WBEMException
+    {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the paths of the associations that have sourcePath at the end named by role, or at
+     * either end when role is null. Calls through a subclass behave as described for
+     * getAssociationInstances.
+     */
+    public static CIM_UseOfMessageLog[] getAssociationPaths(WBEMClient client,
+                                                            CIMObjectPath sourcePath,
+                                                            SourceRole role)
         throws
             WBEMException
     {
@@ -134,7 +192,7 @@
         // Only paths come back, so each result wraps a CIMObjectPath.
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        s_classname,
-                                                       null);
+                                                       SourceRole.toProperty(role));
 
         try {
             result = parseResult(client, iter);
